The four-argument URL share bridge call builds the full share panel, with the six share targets plus copy-link and open-in-browser, and then throws it away. It hands the handler a bare share bean instead, so pages using it get a different panel from showShareCustomDialog with type "url". Both URL-share paths also offer copy-link and open-in-browser even when the redirect address is blank, which newWebActivity's share options deliberately avoid. URL shares should produce the same panel whichever bridge method the page uses, and link actions should only appear when there is a link.

There are three ways a page can ask for a URL share. showShareDialog with title, text, image and url is the direct one. showShareCustomDialog with type "url" takes JSON. parseShareParams handles the share options passed to newWebActivity. The first two both post message code 13833. In showShareCustomDialog the "url" branch fills a PageControl with a ShareBean of type 2 attached to every row1 entry and sets msg.obj to that PageControl. The comment there says the handler has to check the object's type, because the same code carries a ShareBean for "text" and "image".

The four-argument showShareDialog builds exactly the same PageControl, line for line, and then sets msg.obj to shareBean. The PageControl is dead. The handler receives a type-2 ShareBean under 13833, which is the shape used for text and image shares. The handler probably treats a ShareBean as a simple share and never offers copy-link or open-in-browser for it, since those entries only exist in the discarded PageControl. Building the panel and then not sending it points to a slip in the last line, not a deliberate choice, so the intended object is the PageControl.

The second weakness is in both URL paths. They add the "复制链接" and "浏览器打开" entries to row2 unconditionally. parseShareParams checks StringUtils.isNotBlank(shareUrl) before adding them, and its comment says they appear only when there is a non-blank share_url to act on. A custom share with an empty or missing redirectUrl, which optString turns into "", would offer to copy an empty link or open an empty address in a browser. Those actions can only fail or do nothing.

I plan a private helper that takes the ShareBean, reads its redirect, builds the PageControl with url set to that redirect, fills row1 with the six targets in the existing order, and adds the two row2 link entries only when the redirect is non-blank. Both showShareCustomDialog's "url" branch and the four-argument showShareDialog call it. showShareDialog then sends the PageControl as msg.obj. With one builder, the two methods cannot drift apart again, and the blank-link rule only has to be written once.

I also considered folding parseShareParams into the same helper. Its row1 is driven by share_order character by character, with skips and repeats, and row2 can also carry a report entry. Making the helper take an order string and a report would pull that logic in. It would also mean re-indenting and moving the whole switch, which is a lot of churn in code that already behaves correctly. The two direct share calls always use the full six-target list, so a helper for that fixed case is enough. parseShareParams keeps its own loop, and its guard now matches the helper's.

Another option was to leave showShareDialog sending a ShareBean and just delete the unused PageControl. That would remove the dead code, but it would keep the four-argument call unlike the custom "url" share, and the copy-link and browser options would stay unreachable from it. The handler already has to accept a PageControl for 13833 because of showShareCustomDialog. Sending one from showShareDialog uses a path that already exists instead of creating a new one.

The helper uses shareBean.getRedirect() for pageControl.url, as parseShareParams does. In both callers the redirect was just set from redirectUrl or url, so the value is the same as before. StringUtils.isNotBlank is already used in this class, and PageControl, PageEntry and ArrayList are already imported, so no new imports are needed.

Take showShareDialog("T", "X", "img", "https://host/a") as an example. Today the handler gets a ShareBean of type 2 whose redirect is that address, and nothing else. Afterwards it gets a PageControl with url "https://host/a", six row1 entries each carrying that ShareBean, and row2 with copy-link then open-in-browser. That is the same object showShareCustomDialog produces for {"type":"url","redirectUrl":"https://host/a", ...}, apart from the custom field, which only the custom call sets on its bean.

Now take showShareCustomDialog with {"type":"url","title":"T"} and no redirectUrl. Today redirectUrl is "", and the PageControl has url "", six row1 entries and two row2 entries. Afterwards it has url "", the same six row1 entries and an empty row2. A JavaScript null passed as url to showShareDialog probably arrives as Java null. setRedirect(null) then leads to a null redirect, and isNotBlank treats it as blank, so row2 stays empty rather than failing.

Callers will notice two things. The four-argument showShareDialog now delivers a PageControl, and URL shares with a blank link no longer offer link actions. The one-argument and three-argument overloads, the text and image branches of showShareCustomDialog, and newWebActivity's share handling are not touched. The comment in showShareCustomDialog about message types stays true, and I will extend it to say the four-argument call sends the same shape. I will add a short comment in showShareDialog too, so nobody puts the ShareBean back.

The handler in the web activity probably already branches on the object's type for 13833, given the existing comment. That still has to be checked. If it only handled PageControl for the custom path through some other route, the direct call would need the same handling, but the message code and object type are now identical, so nothing should tell them apart.

A test should pin this down with a capturing Handler. Call showShareDialog with four arguments and assert that the message for 13833 carries a PageControl whose url equals the given address, with six row1 entries and two row2 entries. Call showShareCustomDialog with type "url" and a missing redirectUrl, and assert that row2 is empty while row1 still has six entries. A third case should check that a non-blank redirectUrl in the custom call still yields both row2 entries in the copy-then-browser order.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * Builds the share panel for a URL share: all six share targets in the first row, and
+	 * copy-link and open-in-browser in the second row only when the bean's redirect is non-blank,
+	 * matching the share_url rule in parseShareParams.
+	 */
+	private PageControl buildUrlSharePageControl(ShareBean shareBean) {
+		String url = shareBean.getRedirect();
+		PageControl pageControl = new PageControl();
+		pageControl.url = url;
+		pageControl.row1 = new ArrayList<PageEntry>();
+		pageControl.row2 = new ArrayList<PageEntry>();
+		pageControl.row1.add(new PageEntry(R.drawable.acb, "微信好友", "shareUrl", "wechat", shareBean));
+		pageControl.row1.add(new PageEntry(R.drawable.acc, "微信朋友圈", "shareUrl", "wechat_movement", shareBean));
+		pageControl.row1.add(new PageEntry(R.drawable.ac7, "QQ", "shareUrl", "qq", shareBean));
+		pageControl.row1.add(new PageEntry(R.drawable.ac8, "QQ空间", "shareUrl", "qqzone", shareBean));
+		pageControl.row1.add(new PageEntry(R.drawable.ac_, "融e联", "shareUrl", "rongelian", shareBean));
+		pageControl.row1.add(new PageEntry(R.drawable.aca, "融e联朋友圈", "shareUrl", "rongelian_movement", shareBean));
+		if (StringUtils.isNotBlank(url)) {
+			pageControl.row2.add(new PageEntry(R.drawable.ac5, "复制链接", "copyUrl"));
+			pageControl.row2.add(new PageEntry(R.drawable.ac3, "浏览器打开", "browser"));
+		}
+		return pageControl;
+	}
+
+	/**
 	 * The number goes to the handler as the message object; what the handler does with this
 	 * message code is up to its owner.
 	 */
@@ -907,20 +931,10 @@
 				shareBean.setTitle(title);
 				shareBean.setCustom(custom);
 				shareBean.setRedirect(redirectUrl);
-				PageControl pageControl = new PageControl();
-				pageControl.url = redirectUrl;
-				pageControl.row1 = new ArrayList<PageEntry>();
-				pageControl.row2 = new ArrayList<PageEntry>();
-				pageControl.row1.add(new PageEntry(R.drawable.acb, "微信好友", "shareUrl", "wechat", shareBean));
-				pageControl.row1.add(new PageEntry(R.drawable.acc, "微信朋友圈", "shareUrl", "wechat_movement", shareBean));
-				pageControl.row1.add(new PageEntry(R.drawable.ac7, "QQ", "shareUrl", "qq", shareBean));
-				pageControl.row1.add(new PageEntry(R.drawable.ac8, "QQ空间", "shareUrl", "qqzone", shareBean));
-				pageControl.row1.add(new PageEntry(R.drawable.ac_, "融e联", "shareUrl", "rongelian", shareBean));
-				pageControl.row1.add(new PageEntry(R.drawable.aca, "融e联朋友圈", "shareUrl", "rongelian_movement", shareBean));
-				pageControl.row2.add(new PageEntry(R.drawable.ac5, "复制链接", "copyUrl"));
-				pageControl.row2.add(new PageEntry(R.drawable.ac3, "浏览器打开", "browser"));
-				// For "url" the message object is a PageControl. For "text" and "image", the same
-				// message code carries a ShareBean, so the handler must check the object's type.
+				PageControl pageControl = buildUrlSharePageControl(shareBean);
+				// For "url" the message object is a PageControl, as it is for the four-argument
+				// showShareDialog. For "text" and "image", the same message code carries a
+				// ShareBean, so the handler must check the object's type.
 				msg.obj = pageControl;
 				handler.sendMessage(msg);
 			}
@@ -976,19 +990,9 @@
 		shareBean.setImage(imageUrl);
 		shareBean.setTitle(title);
 		shareBean.setRedirect(url);
-		PageControl pageControl = new PageControl();
-		pageControl.url = url;
-		pageControl.row1 = new ArrayList<PageEntry>();
-		pageControl.row2 = new ArrayList<PageEntry>();
-		pageControl.row1.add(new PageEntry(R.drawable.acb, "微信好友", "shareUrl", "wechat", shareBean));
-		pageControl.row1.add(new PageEntry(R.drawable.acc, "微信朋友圈", "shareUrl", "wechat_movement", shareBean));
-		pageControl.row1.add(new PageEntry(R.drawable.ac7, "QQ", "shareUrl", "qq", shareBean));
-		pageControl.row1.add(new PageEntry(R.drawable.ac8, "QQ空间", "shareUrl", "qqzone", shareBean));
-		pageControl.row1.add(new PageEntry(R.drawable.ac_, "融e联", "shareUrl", "rongelian", shareBean));
-		pageControl.row1.add(new PageEntry(R.drawable.aca, "融e联朋友圈", "shareUrl", "rongelian_movement", shareBean));
-		pageControl.row2.add(new PageEntry(R.drawable.ac5, "复制链接", "copyUrl"));
-		pageControl.row2.add(new PageEntry(R.drawable.ac3, "浏览器打开", "browser"));
-		msg.obj = shareBean;
+		// Like the "url" type of showShareCustomDialog, the message object is the share panel,
+		// not the bare ShareBean.
+		msg.obj = buildUrlSharePageControl(shareBean);
 		handler.sendMessage(msg);
 	}
 
